Refreshing a switch panel only updates the groups and switches it already holds. One added on the server never appears in the panel data, a deleted one lingers, and a new order is ignored. After a refresh the panel should hold the server's groups and switches, in the server's order, with survivors keeping their views. Views of deleted entries should be hidden and their pending edit rows dropped. New entries have no view until the screen supplies one, and edit mode skips them until then. A refresh with an empty list leaves those entries alone. If a refresh makes a valid panel invalid, show the server-error message.

The refresh path is `apply`, which hands the incoming panel to `copyFrom` on the stored one. `copyFrom` loops over the stored groups on the outside and the incoming ones on the inside, and writes only where an id matches; inside a matched group it does the same with items and their codes. The set of entries is therefore fixed by whatever the stored panel held first, and a refresh can only rewrite fields of entries that are already there.

Take a stored panel with groups 1 and 2 and an incoming one with groups 3 and 2. Under the present lines the outer loop visits 1, finds nothing and leaves it alone, then visits 2 and overwrites its title, subtitle and matching items. The result is still 1 followed by 2: group 3 is silently lost, and group 1 stays although the server no longer knows it. Under the new lines the result is a fresh group 3 followed by the same group 2 object with updated fields, and group 1 is handed back to `apply` as removed.

The direct cure is to turn the loop around and let the incoming list drive. For each incoming group I look for a stored one with the same id among those not used yet, update it if it is there, or start an empty one if it is not. Whatever remains unused at the end has been removed on the server. Addition, removal and ordering then all fall out of one pass instead of three separate fixes, and the same shape serves for the items inside a group.

The obvious shortcut is to replace the stored groups with the incoming ones. I reject that because the stored objects carry `rootView`, which `editMode` passes to each row's `bind`, and because `editMode` finds its single-group case with `g.equals(origin)`, an identity match. Swapping the objects would lose every view and break any origin the screen still holds. So matched entries have to stay the same objects, and the lists are refilled in place, in case a caller keeps a reference to one.

For new entries I build a fresh object and copy the exposed fields over, rather than adopting the incoming object. `ShomeData` has an `outSwitchData` field of its own, so the incoming panel may well be held elsewhere, and sharing its entries would tie two panels together. It also gives a simple contract: an entry whose `rootView` is null after `apply` returns is one the screen still has to build. Starting from an empty object lets the same field-copying code serve both updates and additions.

Dropping entries makes an empty list dangerous. The list fields start out as empty lists, at least for items and very probably for groups too, so a response that leaves the key out most likely arrives as an empty list and not as null. Today such a response updates the titles and leaves the groups alone. If I took it literally, a title-only refresh would wipe the panel. I therefore read an empty or null list as saying nothing about the entries, both for groups and for the items of one group. The price is that a panel the server has truly emptied keeps its old groups, which is the milder mistake and is what happens now.

Duplicate keys need a decision as well. At present both of two stored groups with id 5 would take their data from the first incoming group with id 5, because the inner loop breaks at the first match. With the unused list, the first pairs with the first and the second with the second, so the panel ends up mirroring what was sent. Comparing through `Objects.equals` also lets a group without an id pair with another one without an id, where the present `group.id.equals` would throw on the stored side.

An item that moves from one group to another is treated as removed from the old group and added to the new one. Codes are only compared within a matched group today, and I keep that scope. The moved switch loses its view and needs a new one under its new group, which seems right to me, since a view built inside one group's layout probably cannot simply be shown inside another.

Once an entry is gone from the data, two things still point at it. The first is its view. I could detach it from its parent, but some Android containers, adapter views among them, throw on `removeView`, and I do not know which container the screen uses. Setting the visibility to `GONE` works under any parent. This assumes an item has its own view and does not share its group's; that is probably so, but it should be checked in the screen that assigns them.

The second is the edit row. While editing, `editMode` puts every bound row into `editDataList`, and that list survives leaving edit mode. A row for a deleted switch would then probably be sent along when the user saves. Nothing in these lines leads from an entry back to its row, so I keep a small identity map beside the list, filled and cleared together with it, and use it to take out exactly the rows of removed entries. Starting a whole new edit pass instead would be simpler, but it would bind every surviving row again and could well discard text the user is typing.

`editMode` itself must cope with entries that have no view yet. The present loop passes `g.rootView` and `i.rootView` straight to `bind`, and a null there probably fails as soon as `bind` looks something up. I move the two nearly identical bind calls into one helper that returns early when the view is null, so such an entry gets no row. A group without a view does not hide its items, as each is judged separately. While there I use `ROOM_NAME` and `DEVICE_NAME` in place of 16625 and 16626, which the present comment says are the same values.

New entries also bring types that nobody has checked. A panel is valid only when every item has type 2 or 3, and until now a refresh could not add an item. `apply` now compares validity before and after the merge and shows the server-error message when the panel goes from valid to invalid. For example, a valid panel that gains an item of type 7 triggers the message once; further refreshes with the same data stay quiet because the panel is already invalid. Showing it on every refresh would only nag.

`copyFrom` changes from returning nothing to returning the removed groups and items. Calls written as plain statements still compile, and passing null still leaves the panel as it is, now with an empty result. `QuickController` loops over `group.items`, whose name and type do not change. What I do not attempt is moving views on the screen: the data takes the server's order and the next edit pass follows it, but laying out views again belongs to whoever built them.

Tests should pin down the merge first: stored 1 and 2 against incoming 3 and 2 gives 3 then 2, with 2 the same object as before, its view untouched, and 1 reported as removed together with its items. The same check belongs one level down, with item codes. Then an empty incoming list that changes only the titles, a pair of duplicate ids, and a null argument. On the controller, a removed item's view should be `GONE` and its row absent from `editDataList`, while the rows of surviving entries stay, and an entry without a view should get no row in edit mode.

@@ -2,8 +2,9 @@
  * Describes a panel of switches arranged in groups, validates it, refreshes it from newer server
  * data and builds drag-to-move edit rows for it. The controller's inflate stores the root view's
  * context, the OutSwitchData params, the ShomeController and a fresh ExclusiveExpander. apply then
- * merges new data into that stored object and calls the expander's inflate. editMode walks the
- * stored groups and items to bind one EditItem per group and one per item. Because apply and
+ * brings that stored object in line with new data, including added, removed and moved entries, hides
+ * the views of removed entries and calls the expander's inflate. editMode walks the stored groups
+ * and items to bind one EditItem for each group and item that has a view. Because apply and
  * editMode read fields set in inflate, inflate must run first.
  */
 package com.ih.app.svc.v18.controller.home.life;
@@ -11,6 +12,7 @@
 import com.ih.app.svc.R;
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,7 +23,10 @@
 import com.ih.app.svc.v18.util.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OutSwitchController extends BaseDeviceController implements BaseDeviceController.EditItem.EditModeListener {
 
@@ -36,6 +41,8 @@
     private OutSwitchData outSwitchData;
     private ShomeController controller;
     private ViewHolderHelper viewHolder;
+    // The row in editDataList for each group or item, so that a refresh can drop single rows.
+    private final Map<Object, EditItem> editRows = new IdentityHashMap<>();
 
 
 
@@ -52,42 +59,54 @@
         public List<SwitchGroup> groups = new ArrayList<>();
 
         /**
-         * Merges by key and does not replace: groups are matched by id and items by code, and only
-         * matches are overwritten. New groups or items in other are ignored, and entries missing
-         * from other are left as they were. For example, with groups 1 and 2 here and groups 2 and
-         * 3 in other, only group 2 changes. The inner breaks stop at the first match, so with
-         * duplicate keys only the first one is used.
+         * Takes over the layout of other: groups are matched by id and items by code. Matches are
+         * updated in place and keep their views, new entries are added without a view, entries
+         * missing from other are taken out and returned, and the order becomes that of other. For
+         * example, with groups 1 and 2 here and groups 3 and 2 in other, the result is a new group
+         * 3 and the updated group 2. An empty list in other leaves the stored entries alone.
+         * Duplicate keys are paired in the order in which they occur.
          */
-        public void copyFrom(OutSwitchData other) {
-            if (this != null && other != null) {
-
-
-                title = other.title;
-                subtitle = other.subtitle;
-                for (SwitchGroup group : groups) {
-                    for (SwitchGroup newGroup : other.groups) {
-                        if (group.id.equals(newGroup.id)) {
-                            group.id = newGroup.id;
-                            group.title = newGroup.title;
-                            group.subtitle = newGroup.subtitle;
-                            for (SwitchItem item : group.items) {
-                                for (SwitchItem newItem : newGroup.items) {
-                                    if (item.code.equals(newItem.code)) {
-                                        item.code = newItem.code;
-                                        item.text = newItem.text;
-                                        item.hint = newItem.hint;
-                                        item.enabled = newItem.enabled;
-                                        item.type = newItem.type;
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                }
-            }
+        public RemovedEntries copyFrom(OutSwitchData other) {
+            RemovedEntries removed = new RemovedEntries();
+            if (other == null)
+                return removed;
+            title = other.title;
+            subtitle = other.subtitle;
+            if (other.groups == null || other.groups.isEmpty())
+                return removed;
+            List<SwitchGroup> unmatched = new ArrayList<>(groups);
+            List<SwitchGroup> merged = new ArrayList<>();
+            for (SwitchGroup newGroup : other.groups) {
+                SwitchGroup group = takeGroup(unmatched, newGroup.id);
+                group.copyFrom(newGroup, removed);
+                merged.add(group);
+            }
+            for (SwitchGroup group : unmatched) {
+                removed.groups.add(group);
+                removed.items.addAll(group.items);
+            }
+            groups.clear();
+            groups.addAll(merged);
+            return removed;
+        }
+
+        // Takes the first group with this id out of the list, or makes one that has no view yet.
+        private static SwitchGroup takeGroup(List<SwitchGroup> unmatched, Integer id) {
+            for (SwitchGroup group : unmatched) {
+                if (Objects.equals(group.id, id)) {
+                    unmatched.remove(group);
+                    return group;
+                }
+            }
+            return new SwitchGroup();
+        }
+
+        /**
+         * What a refresh took out of the panel. The items of a removed group are listed as well.
+         */
+        public static class RemovedEntries {
+            public final List<SwitchGroup> groups = new ArrayList<>();
+            public final List<SwitchItem> items = new ArrayList<>();
         }
 
         /**
@@ -136,6 +155,35 @@
                 this.title = batch_name;
             }
 
+            // Same rules as for the whole panel, with items matched by code within this group.
+            private void copyFrom(SwitchGroup other, RemovedEntries removed) {
+                id = other.id;
+                title = other.title;
+                subtitle = other.subtitle;
+                if (other.items == null || other.items.isEmpty())
+                    return;
+                List<SwitchItem> unmatched = new ArrayList<>(items);
+                List<SwitchItem> merged = new ArrayList<>();
+                for (SwitchItem newItem : other.items) {
+                    SwitchItem item = takeItem(unmatched, newItem.code);
+                    item.copyFrom(newItem);
+                    merged.add(item);
+                }
+                removed.items.addAll(unmatched);
+                items.clear();
+                items.addAll(merged);
+            }
+
+            private static SwitchItem takeItem(List<SwitchItem> unmatched, Integer code) {
+                for (SwitchItem item : unmatched) {
+                    if (Objects.equals(item.code, code)) {
+                        unmatched.remove(item);
+                        return item;
+                    }
+                }
+                return new SwitchItem();
+            }
+
             public boolean allItemsValid() {
                 for (SwitchItem item : items) {
                     if (!item.hasValidType())
@@ -174,6 +222,15 @@
              */
             public boolean isEnabled() {
                 return Boolean.TRUE.equals(enabled);
+            }
+
+            // Leaves rootView alone, so an updated item keeps its view.
+            private void copyFrom(SwitchItem other) {
+                code = other.code;
+                text = other.text;
+                hint = other.hint;
+                enabled = other.enabled;
+                type = other.type;
             }
 
             // only types 2 and 3 count as valid
@@ -207,7 +264,16 @@
     public OutSwitchController apply(ControllerParams deviceInfoData) {
         OutSwitchData switchCtrlData = (OutSwitchData) deviceInfoData;
         // Updates the object stored by inflate in place, so apply must not run before inflate.
-        outSwitchData.copyFrom(switchCtrlData);
+        boolean wasValid = outSwitchData.isValid();
+        OutSwitchData.RemovedEntries removed = outSwitchData.copyFrom(switchCtrlData);
+        for (OutSwitchData.SwitchGroup group : removed.groups)
+            dropEntry(group, group.rootView);
+        for (OutSwitchData.SwitchItem item : removed.items)
+            dropEntry(item, item.rootView);
+        // Only the refresh that makes the panel invalid shows the message, not each one after it.
+        if (wasValid && !outSwitchData.isValid()) {
+            showMessage(context, R.string.ctrl_msg_server_error);
+        }
         exclusiveExpander.inflate();
         return this;
     }
@@ -231,29 +297,43 @@
             // The list is cleared on each pass into edit mode, including a merge pass. After a
             // merge pass it holds only the origin group's rows.
             editDataList.clear();
+            editRows.clear();
         }
 
         for (OutSwitchData.SwitchGroup g : outSwitchData.groups) {
             if (merge && !g.equals(origin))
                 continue;
-            // Group rows use code 16625, the ROOM_NAME value. Item rows below use 16626, the
-            // DEVICE_NAME value.
-            EditItem groupEditItem = new EditItem(controller, 16625, g);
-            groupEditItem.bind(viewHolder, g.rootView, isEdit, g.getFirstItemText(), context.getString(R.string
-                    .drag_to_move), new int[]{R.drawable.ic_drag_handle});
-            // Rows are bound in both modes, but they are collected only while editing, so leaving
-            // edit mode keeps the list from the last edit pass.
-            if (isEdit)
-                editDataList.add(groupEditItem);
+            bindEditRow(new EditItem(controller, ROOM_NAME, g), g, g.rootView, g.getFirstItemText(), isEdit);
             for (OutSwitchData.SwitchItem i : g.items) {
-                EditItem sliderEditItem = new EditItem(controller, 16626, i);
-                sliderEditItem.bind(viewHolder, i.rootView, isEdit, i.text, context.getString(R.string
-                        .drag_to_move), new int[]{R.drawable.ic_drag_handle});
-                if (isEdit)
-                    editDataList.add(sliderEditItem);
-            }
-        }
-
+                bindEditRow(new EditItem(controller, DEVICE_NAME, i), i, i.rootView, i.text, isEdit);
+            }
+        }
+
+    }
+
+    /**
+     * Rows are bound in both modes, but they are collected only while editing, so leaving edit mode
+     * keeps the list from the last edit pass. An entry that a refresh added has no view until the
+     * screen sets one, and gets no row before that.
+     */
+    private void bindEditRow(EditItem row, Object entry, ViewGroup view, String label, boolean isEdit) {
+        if (view == null)
+            return;
+        row.bind(viewHolder, view, isEdit, label, context.getString(R.string.drag_to_move),
+                new int[]{R.drawable.ic_drag_handle});
+        if (isEdit) {
+            editDataList.add(row);
+            editRows.put(entry, row);
+        }
+    }
+
+    // Hides the view of an entry that left the panel and forgets its edit row, if it has one.
+    private void dropEntry(Object entry, ViewGroup view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+        EditItem row = editRows.remove(entry);
+        if (row != null)
+            editDataList.remove(row);
     }
 
 }
